The navigation view options let a Flutter app set a lowest zoom level for automatic scaling, but no highest one, so an app cannot even express that the map should stop zooming in beyond a certain level. Let the options carry an upper limit under the key `autoScaleMaxZoomLevel`, distinguishable from "never supplied" just as the lower one is, and shown in the log summary. The options should also give one answer for how both limits apply to a zoom level, including when the upper is below the lower. Reading the argument and applying it to the map are separate work.

The options describe automatic scaling with two values today: `autoZoomLevelEnable`, which says whether it is wanted, and `autoScaleMinZoomLevel`, which bounds it from below. Nothing bounds it from above. The key constants show the same gap, since `AUTO_SCALE_MIN_ZOOM_LEVEL_KEY` has no counterpart. An app that wants the map to stay readable around a junction, without closing in too far, has no field to put that wish in.

The natural shape is a second int next to the first, with its own key constant. I name the key `autoScaleMaxZoomLevel` because the existing string is `autoScaleMinZoomLevel`, and anyone writing the Flutter side would guess it. The field carries the same name, as the minimum does. I keep it an int: the minimum is one, and two bounds of different types would be awkward to compare.

The default matters more than it looks. The constructor sets `autoScaleMinZoomLevel` to -1, and the converter that applies these options only acts on the minimum when it is at least 0. If the new field kept Java's default of 0, every options object that never mentioned an upper limit would appear to ask for a limit of zero. So the constructor has to set it to -1 as well, and its comment, which counts seven such fields and lists them, has to count eight.

A bare field would satisfy the first half of the need, but it leaves each reader to decide what two bounds mean together. With one bound there is nothing to decide. With two there are three questions: what counts as supplied, which bound wins when they contradict each other, and what happens to a level outside them. I would rather settle those beside the fields than have the code that sets up the view and any code that computes a level answer them separately.

For the first question I follow the existing rule: zero or more is supplied, anything negative is not. Two small queries, `hasAutoScaleMinZoomLevel` and `hasAutoScaleMaxZoomLevel`, state it. This means a stray -5 is treated as unset rather than as an error, which matches how the converter's check already treats the minimum. The existing comparison there keeps working, because the minimum field keeps its name, type and default.

For the second question, suppose the minimum is 17 and the maximum is 14. Throwing would turn a configuration slip into a failure of the navigation screen, and nothing in the constructor suggests this class validates its input. Swapping the two would invent a range nobody asked for. I let the minimum win, because it is the established option and apps may already depend on it. `resolveAutoScaleMaxZoomLevel` therefore returns 17 for that pair, so the range narrows to a single level. The raw field still holds 14, so the log shows what was actually sent.

That method can be a plain maximum of the two fields once the upper bound is known to be supplied. An unset minimum is negative and so can never exceed a supplied upper bound, which is zero or more. When no upper bound is supplied it has to return early with -1, because otherwise a lone minimum of 16 would come back as an upper limit of 16 and freeze the zoom. That is the easiest mistake to make here, and the one I most want a test to catch.

For the third question, `limitAutoScaleZoomLevel` takes a float, since zoom levels are commonly fractional, and moves it into whatever bounds exist. With a minimum of 16 and a maximum of 18, a level of 19.4 becomes 18.0, 12.5 becomes 16.0 and 17.2 is returned unchanged. With only the maximum, 12.5 passes through. With neither bound, 19.4 stays 19.4. With the reversed pair of 17 and 14, both 15.0 and 19.0 give 17.0.

The present lines can only carry the 16 of the first example. The 18 has no field to go into, and the summary prints `autoScaleMinZoomLevel: 16` followed directly by the enlarged intersection aspect. With the new field, the summary prints `autoScaleMinZoomLevel: 16, autoScaleMaxZoomLevel: 18` before the aspect. An object that never received the option prints -1 there. This is the one difference existing code will notice, and it only affects text that looks meant for logs. Anything that parses that string would still have to be checked, though I think that is unlikely.

I considered making the limiting method look at `autoZoomLevelEnable` and do nothing when scaling is off. I decide against it, because that Boolean has an unset state whose meaning probably depends on the map's own default, which this class does not know. The method answers only the question of bounds, and its comment says so, leaving the caller to decide whether scaling is active.

This does not make the limit take effect on a map by itself. The converter fills these objects field by field and copies many of them from one options object to another, so it will need to read the new key, carry the field across and hand the resolved value to the view. Whether the navigation view accepts an upper limit directly, or has to have its levels limited beforehand, still has to be checked. Offering both the resolved bound and the limiting method leaves either route open. Until then the field stays at -1 and nothing changes on screen.

A test should pin a fresh object first: both queries false, the resolved upper bound -1, and any level returned as given. Next come a maximum of 0, which must count as supplied, and a minimum alone, which must not produce an upper bound. After that I would cover an ordinary pair with levels below, inside and above it, then the reversed pair. A last check on the summary confirms that the raw upper value appears after the lower one, even when the two contradict each other.

@@ -38,6 +38,7 @@
     public static final String CAR_ANCHOR_POINT_KEY = "carAnchorPoint";
     public static final String AUTO_ZOOM_LEVEL_ENABLE_KEY = "isAutoZoomLevelEnable";
     public static final String AUTO_SCALE_MIN_ZOOM_LEVEL_KEY = "autoScaleMinZoomLevel";
+    public static final String AUTO_SCALE_MAX_ZOOM_LEVEL_KEY = "autoScaleMaxZoomLevel";
     public static final String CAMERA_DEGREE_KEY = "cameraDegree";
     public static final String DAY_NIGHT_MODE_KEY = "dayNightMode";
     /**
@@ -100,7 +101,16 @@
     public Padding naviPadding;
     public Point carAnchorPoint;
     public Boolean autoZoomLevelEnable;
+    /**
+     * The lowest zoom level automatic scaling may use. Starts at -1, which means no lower bound.
+     */
     public int autoScaleMinZoomLevel;
+    /**
+     * The highest zoom level automatic scaling may use, exactly as supplied. Starts at -1, which
+     * means no upper bound. It may lie below autoScaleMinZoomLevel; read it through
+     * resolveAutoScaleMaxZoomLevel to get a bound that fits the lower one.
+     */
+    public int autoScaleMaxZoomLevel;
     public float enlargedIntersectionAspect;
     public double cameraDegree;
     public AutoResetOptions autoResetOptions;
@@ -118,9 +128,10 @@
     public CrossImageOptions crossImageOptions;
 
     /**
-     * Sets the defaults for seven numeric fields to -1 rather than Java's 0: lineWidth,
+     * Sets the defaults for eight numeric fields to -1 rather than Java's 0: lineWidth,
      * routeTurnArrowWidth, vectorLineColor, autoLockCarDelayTime, autoScaleMinZoomLevel,
-     * cameraDegree and dayNightMode. For the float and double fields, -1 widens to -1.0.
+     * autoScaleMaxZoomLevel, cameraDegree and dayNightMode. For the float and double fields, -1
+     * widens to -1.0.
      * enlargedIntersectionAspect is set to 0 explicitly, which matches its Java default. All other
      * fields keep their null or zero defaults.
      */
@@ -130,9 +141,55 @@
         vectorLineColor = -1;
         autoLockCarDelayTime = -1;
         autoScaleMinZoomLevel = -1;
+        autoScaleMaxZoomLevel = -1;
         enlargedIntersectionAspect = 0;
         cameraDegree = -1;
         dayNightMode = -1;
+    }
+
+    /**
+     * Tells whether a lower bound for automatic scaling was supplied. Zero is a valid bound; any
+     * negative value, including the -1 default, counts as not supplied.
+     */
+    public boolean hasAutoScaleMinZoomLevel() {
+        return autoScaleMinZoomLevel >= 0;
+    }
+
+    /**
+     * Tells whether an upper bound for automatic scaling was supplied, by the same rule as the
+     * lower one.
+     */
+    public boolean hasAutoScaleMaxZoomLevel() {
+        return autoScaleMaxZoomLevel >= 0;
+    }
+
+    /**
+     * Returns the upper bound to apply, or -1 when none was supplied. When the supplied bounds
+     * contradict each other the lower one wins, so the result is never below a supplied
+     * autoScaleMinZoomLevel.
+     */
+    public int resolveAutoScaleMaxZoomLevel() {
+        if (!hasAutoScaleMaxZoomLevel()) {
+            return -1;
+        }
+        // An unset lower bound is negative, so it never exceeds a supplied upper bound.
+        return Math.max(autoScaleMaxZoomLevel, autoScaleMinZoomLevel);
+    }
+
+    /**
+     * Moves a zoom level into the supplied bounds. A bound that was not supplied does not restrict
+     * the level, so without any bound the level is returned as given. This does not look at
+     * autoZoomLevelEnable; whether automatic scaling is active is for the caller to decide.
+     */
+    public float limitAutoScaleZoomLevel(float zoomLevel) {
+        float limitedLevel = zoomLevel;
+        if (hasAutoScaleMaxZoomLevel()) {
+            limitedLevel = Math.min(limitedLevel, resolveAutoScaleMaxZoomLevel());
+        }
+        if (hasAutoScaleMinZoomLevel()) {
+            limitedLevel = Math.max(limitedLevel, autoScaleMinZoomLevel);
+        }
+        return limitedLevel;
     }
 
     @Override
@@ -163,6 +220,7 @@
                 + ", carAnchorPoint: " + (carAnchorPoint == null ? "null" : carAnchorPoint.toString())
                 + ", isAutoZoomLevelEnable: " + (autoZoomLevelEnable == null ? "null" : autoZoomLevelEnable)
                 + ", autoScaleMinZoomLevel: " + autoScaleMinZoomLevel
+                + ", autoScaleMaxZoomLevel: " + autoScaleMaxZoomLevel
                 + ", enlargedIntersectionAspect: " + enlargedIntersectionAspect
                 + ", cameraDegree: " + cameraDegree
                 + ", infoAutoReset: " + autoResetOptions
